The shared check for the vitamin effects looks at the vanilla effects only once, right after the first tick, and then only again after the effect has ended. A mod effect that gave its vanilla effects once, or whose modifiers fell off early, would still pass. The check should also confirm, partway through, that the effects are given again on every tick and that the modifiers still hold.

Today `check` adds the mod effect for 20 ticks and calls `tick(1)`. It then asserts through `assertEffect` that each expected vanilla effect has its amplifier and exactly 1200 ticks. After that it calls `tick(19)` and checks only the end state: the effect is gone, max health is back to 20 and speed is back to 0.3. Nothing between the first and the last tick is looked at. A tick procedure that gave the vanilla effects only on its first run would pass, because the 1200 is seen only after that first tick. The method's own comment says the modifiers "hold until the end", but they are checked only before any tick and after the end.

The ARS test already has the pattern I want. After three ticks it asserts the amplifier and that the duration is at least 199, one below the 200 it is given. That is the proof that the effect is given again each tick. I want the same shape for every vitamin effect, so I am adding a small helper, `assertRefreshed`, next to `assertEffect`. It reads the instance with `m_21124_`, asserts the amplifier with `m_19564_` and asserts that `m_19557_` is at least the full duration minus one, with the effect's name as the message, like `assertEffect`. I could loosen `assertEffect` itself instead, but it must stay exact because the first-tick check relies on 1200 being exact. A separate helper keeps that.

In `check` I split `tick(19)` into `tick(9)` and `tick(10)`. Between the two, ten ticks into the 20, I assert that the mod effect is still present with `m_21023_`. I also assert that every entry of `perTick` passes `assertRefreshed` with 1200, and that max health and speed still equal the expected values passed in. The end checks after `tick(10)` stay the same; only the comment above them changes from "Ticks 2 to 20" to "Ticks 11 to 20", so it stays true. The total is still 20 ticks, so the end-of-effect assertions and the single-message count are unaffected. The four callers need no change, because the new checks use only the `perTick` map and the expected max health and speed that they already pass.

Take the water-excess case, with weakness at amplifier 1 and the others at 0, max health 18 and speed 0.2. After ten ticks a correct tick procedure has just given weakness again, so its duration is 1200, or 1199 if one decrement ran after the giving. Max health reads 18 and speed 0.2. If the procedure gave its effects only once, the current check passes. The new check sees about 1191 left, 1200 minus nine more decrements, and fails on `>= 1199`. If the speed modifier were dropped early, the speed would read 0.3 at the midpoint instead of 0.2, which the current lines never catch.

For the edge cases, a `perTick` map that is empty makes the loop do nothing, as it does at the first tick. An effect missing at the midpoint makes `m_21124_` return null. The helper then fails with an exception rather than a clean message, just as `assertEffect` already does, so I keep that behaviour consistent.

@@ -36,6 +36,16 @@
 		MobEffectInstance instance = player.m_21124_(effect);
 		assertEquals(amplifier, instance.m_19564_(), effect.toString());
 		assertEquals(duration, instance.m_19557_(), effect.toString());
+	}
+
+	/**
+	 * Checks that an effect given again on every tick is still at its amplifier and has lost at most
+	 * one tick of the full duration, which it could not if it had been given only once.
+	 */
+	private void assertRefreshed(MobEffect effect, int amplifier, int duration) {
+		MobEffectInstance instance = player.m_21124_(effect);
+		assertEquals(amplifier, instance.m_19564_(), effect.toString());
+		assertTrue(instance.m_19557_() >= duration - 1, effect.toString());
 	}
 
 	private double maxHealth() {
@@ -98,8 +108,15 @@
 		tick(1);
 		// After one tick, each expected vanilla effect has its amplifier and a fresh 1200 ticks.
 		perTick.forEach((given, amplifier) -> assertEffect(given, amplifier, 1200));
-		tick(19);
-		// Ticks 2 to 20 end the effect, so its modifiers must be gone: max health back to 20 and
+		tick(9);
+		// Halfway, ten ticks on: the effect and its modifiers still hold, and each vanilla effect
+		// has been given again, so it is within one tick of 1200 rather than about 1191.
+		assertTrue(player.m_21023_(effect));
+		perTick.forEach((given, amplifier) -> assertRefreshed(given, amplifier, 1200));
+		assertEquals(maxHealth, maxHealth());
+		assertEquals(speed, value(Attributes.f_22279_), 1e-9);
+		tick(10);
+		// Ticks 11 to 20 end the effect, so its modifiers must be gone: max health back to 20 and
 		// speed back to 0.3.
 		assertNull(player.m_21124_(effect));
 		assertEquals(20, maxHealth());
